The emotion, role and pitch pickers in the TTS editor can only be opened by tapping their entry in the menu list. Any other part of the editor that wants to offer the same picker has to fake a tap: find the item's position in the adapter and call the click handler with a view. That is fragile if the menu order changes or an item is hidden. Make the three pickers openable directly, with exactly the same checks, toasts, preselection and result handling as a tap. Menu taps must behave as they do today.

Today every editor action lives inside one switch in onItemClick. The handler reads the MenuItem2 at the tapped position from presenter.adapter.items, reads presenter.ttsParam into a local, and then runs the flow for that constant inline. The emotion, role and pitch cases each build a bottom sheet dialog, seed it from the current TtsParam and, for emotion and role, from presenter.anchorDetails. Each registers a new EditorResultListener wrapping this delegate and shows the dialog in the editor's child fragment manager.

The only way into those three flows is a list position. onItemClick takes a View and an int. It trusts that the entry at that index is a MenuItem2 and that it is the item the caller meant. Code elsewhere in the editor that wants to let the user change the emotion or the speech settings has to know where that item sits in the adapter and pass the index along. If the menu is reordered, or an item is left out for some anchors, such a caller silently opens the wrong picker or hits the wrong cast. The delegate is already shared. TtsEditorFragment holds it as dialogListener, and EditorResultListener reaches back through host.presenter. So the editor already holds a reference it could call directly if there were something to call.

I want three public methods on the delegate: openEmotionPicker, openRolePicker and openPitchPicker. Each holds the body that the matching case holds today, and the three cases shrink to a single call followed by break. The tap path then runs the same code as any direct caller, so the two cannot drift apart. A fix to the preselection or the empty-list toast lands in both at once.

I considered a broader entry point that takes a MenuItem2 and runs the whole switch. That would let any caller trigger drafts, import, help or saving an anchor too. Those flows navigate away or depend on login and are not things the editor needs to start on its own. A public switch would also keep the awkward shape where one method carries every flow. The pickers differ from drafts, import, help and saving an anchor because their outcome comes back into the editor through EditorResultListener and changes the current TtsParam. That is what makes them worth reopening from another spot, so I limit the new surface to them.

Each new method reads presenter.ttsParam and presenter.anchorDetails itself instead of taking them as arguments. Accepting a TtsParam would invite callers to seed a picker from values that are not the editor's current ones. The result listener then writes the choice back into presenter.ttsParam, and the dialog would show one thing while the result updated another. Reading the presenter's fields at call time keeps the dialog and its result tied to the same state, as the tap does now.

The emotion method keeps the existing check unchanged: if anchorDetails is null or its templateList is null, it shows the "情绪列表为空！" toast and returns without opening anything. Inside the case that return ends onItemClick. Inside the method it ends only the method, and the case's break follows. Nothing after the switch in onItemClick runs either way, so the tap behaves the same. I pass anchorDetails.templateList from the local instead of reading presenter.anchorDetails a second time. Both reads happen on the same thread with nothing in between, so they yield the same list, and using the local matches the null check just above it.

The role method keeps its narrower check, which only tests anchorDetails for null before showing "角色列表为空！". It still passes roleList through as it is. Tightening that check would change what a tap does today, and this work is about reachability, not about what counts as an empty role list. The pitch method has no precondition. It copies pitch, volume and speed from the current TtsParam before showing the dialog, because the dialog converts them to seek bar positions when its view is created. I carry that comment over with the code so the ordering constraint stays documented where it matters.

The comments in the emotion case explain why selectedTemplateId and the items are set before showInChildFragment. They move into the new method with the code they describe. Each method also gets a short doc comment saying it behaves like a tap, including the toast when data is missing, so a caller knows not to show its own message on top. The file's header comment says emotion, role and pitch open bottom sheet dialogs. That remains true, but I extend it to say the three pickers can also be opened directly with the same checks and seeding, so the description of the class matches its new public surface.

The local ttsParam in onItemClick stays, because the save-anchor case still reads templateId, templateName, pitch, speed and volume from it. The cast comment above the switch still holds, since the switch still dispatches on the MenuItem2 constant. The background music, draft, import, help and save-anchor cases stay inline and untouched.

Here is a concrete case. Suppose the menu lists PITCH at index 0 and EMOTION at index 1, and anchorDetails has a templateList with the current templateId among its entries. Today a caller outside the list must invoke onItemClick with some View and position 1 to get the emotion picker with that template preselected. If the list later puts EMOTION at index 2, the same call opens whatever now sits at index 1. With the new methods, the caller invokes openEmotionPicker and gets the emotion dialog with the same preselection whatever the list order. A tap at index 1 still reaches the EMOTION case, which now calls the same method, and produces the identical dialog.

Now suppose anchorDetails has not loaded yet and is null. A tap on EMOTION today shows the empty-list toast and opens nothing. After the change, the tap and a direct openEmotionPicker call both do exactly that. A tap on ROLE in that state still shows the role toast. A tap on PITCH still opens the pitch dialog seeded from ttsParam, because that flow never needed anchor details.

One edge is timing. A direct caller could invoke a picker when the editor fragment is not in a state to show child dialogs. The tap path cannot, since a tap implies a visible list. showInChildFragment probably expects an attached fragment, so callers should use these methods from UI event handlers while the editor is shown, as the tap does. I don't add a check for that here. Adding one would also change the tap path, and the other navigation cases rely on the same assumption.

Nothing else in the program needs to change. The public field presenter and the constructor stay as they are, so EditorResultListener still reaches host.presenter and host.presenter.ttsParam. TtsEditorFragment still constructs the delegate with itself. Each picker still registers a fresh EditorResultListener wrapping this delegate, so results keep flowing into the same place no matter how the picker was opened.

A test should pin down that the tap and the direct call are the same flow. It should check that the emotion dialog gets selectedTemplateId equal to ttsParam.templateId and the anchor's templateList as its items. It should check that the pitch dialog receives pitch, volume and speed unchanged from ttsParam. It should also check that with anchorDetails null, both entry points show the matching toast and open no dialog, while the pitch picker still opens.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the editor's menu items by switching on the MenuItem2 stored at the tapped
  * position. Emotion, role and pitch open bottom sheet dialogs seeded from the presenter's current
- * TtsParam and anchor details, and background music pushes a selection fragment. Their results
+ * TtsParam and anchor details, and background music pushes a selection fragment. The three
+ * pickers can also be opened directly, without a menu tap, through public methods that apply the
+ * same checks and seeding as a tap. Their results
  * come back through an EditorResultListener wrapping this delegate. Draft, import and help items
  * navigate elsewhere, with drafts gated behind a login check. Saving an anchor serializes the
  * current settings to JSON and opens a page with it as a query parameter.
@@ -52,47 +54,15 @@
 
         switch (item) {
             case EMOTION: {
-
-                TtsAnchorDetailsData anchorDetails = presenter.anchorDetails;
-                // Both the details and their template list are needed; if either is null, a toast
-                // is shown and no dialog opens.
-                if (anchorDetails == null || anchorDetails.templateList == null) {
-                    ToastUtils.show("情绪列表为空！");
-                    return;
-                }
-
-                TtsEditorEmotionSelectDialog dialog = new TtsEditorEmotionSelectDialog();
-                // The selected id and the items are set before showInChildFragment because the
-                // dialog reads both in onViewCreated to preselect the current emotion.
-                dialog.selectedTemplateId = ttsParam.templateId;
-                dialog.adapter.setItems(presenter.anchorDetails.templateList);
-                dialog.setOnEmotionSelectListener(new EditorResultListener(this));
-                dialog.showInChildFragment(presenter.self());
+                openEmotionPicker();
                 break;
             }
             case ROLE: {
-
-                if (presenter.anchorDetails == null) {
-                    ToastUtils.show("角色列表为空！");
-                    return;
-                }
-
-                TtsEditorRoleDialog dialog = new TtsEditorRoleDialog();
-                dialog.selectedRole = ttsParam.role;
-                dialog.adapter.setItems(presenter.anchorDetails.roleList);
-                dialog.setOnRoleSelectListener(new EditorResultListener(this));
-                dialog.showInChildFragment(presenter.self());
+                openRolePicker();
                 break;
             }
             case PITCH: {
-                TtsEditorPitchDialog dialog = new TtsEditorPitchDialog();
-                // The dialog converts these three values to seek bar positions when its view is
-                // created, so they are assigned before it is shown.
-                dialog.pitch = ttsParam.pitch;
-                dialog.volume = ttsParam.volume;
-                dialog.speed = ttsParam.speed;
-                dialog.setOnConfigListener(new EditorResultListener(this));
-                dialog.showInChildFragment(presenter.self());
+                openPitchPicker();
                 break;
             }
             case BGM: {
@@ -158,6 +128,65 @@
 
     }
 
+    /**
+     * Opens the emotion picker for the editor's current anchor, preselecting the template held in
+     * the presenter's TtsParam. Behaves exactly like a tap on the emotion menu item, including the
+     * toast and opening nothing when the anchor details or their template list are missing.
+     */
+    public void openEmotionPicker() {
+        final TtsParam ttsParam = presenter.ttsParam;
+        TtsAnchorDetailsData anchorDetails = presenter.anchorDetails;
+        // Both the details and their template list are needed; if either is null, a toast
+        // is shown and no dialog opens.
+        if (anchorDetails == null || anchorDetails.templateList == null) {
+            ToastUtils.show("情绪列表为空！");
+            return;
+        }
+
+        TtsEditorEmotionSelectDialog dialog = new TtsEditorEmotionSelectDialog();
+        // The selected id and the items are set before showInChildFragment because the
+        // dialog reads both in onViewCreated to preselect the current emotion.
+        dialog.selectedTemplateId = ttsParam.templateId;
+        dialog.adapter.setItems(anchorDetails.templateList);
+        dialog.setOnEmotionSelectListener(new EditorResultListener(this));
+        dialog.showInChildFragment(presenter.self());
+    }
+
+    /**
+     * Opens the role picker for the editor's current anchor, preselecting the role held in the
+     * presenter's TtsParam. Behaves exactly like a tap on the role menu item, including the toast
+     * and opening nothing when the anchor details are missing.
+     */
+    public void openRolePicker() {
+        TtsAnchorDetailsData anchorDetails = presenter.anchorDetails;
+        if (anchorDetails == null) {
+            ToastUtils.show("角色列表为空！");
+            return;
+        }
+
+        TtsEditorRoleDialog dialog = new TtsEditorRoleDialog();
+        dialog.selectedRole = presenter.ttsParam.role;
+        dialog.adapter.setItems(anchorDetails.roleList);
+        dialog.setOnRoleSelectListener(new EditorResultListener(this));
+        dialog.showInChildFragment(presenter.self());
+    }
+
+    /**
+     * Opens the pitch, volume and speed picker seeded from the presenter's current TtsParam.
+     * Behaves exactly like a tap on the pitch menu item.
+     */
+    public void openPitchPicker() {
+        final TtsParam ttsParam = presenter.ttsParam;
+        TtsEditorPitchDialog dialog = new TtsEditorPitchDialog();
+        // The dialog converts these three values to seek bar positions when its view is
+        // created, so they are assigned before it is shown.
+        dialog.pitch = ttsParam.pitch;
+        dialog.volume = ttsParam.volume;
+        dialog.speed = ttsParam.speed;
+        dialog.setOnConfigListener(new EditorResultListener(this));
+        dialog.showInChildFragment(presenter.self());
+    }
+
     @Override
     public void onItemSelected(int position) {}
 
